The timing helpers in the test support class react slowly to background work. A result a background thread posts to the main looper does not run until the current 50 ms real-time wait is over and the next round begins. So `nextStartedActivity` notices a started activity late, and only after an extra 100 ms of virtual time. Under `settle`, a load that starts another load needs a new round for every link in the chain. Posted work should run as soon as it arrives. The existing per-round limits on virtual and real time should stay as they are.

Both `nextStartedActivity` and `settle` work in rounds. Each round calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then calls `Thread.sleep(50)`. The sleep gives the app's background threads real time to finish a network call and post the result back. While the test thread sleeps, nothing on the main looper runs. Whatever arrives sits in the queue until the next round's `idleFor`.

That sleep is the hot path. Almost every test that loads a screen goes through it, many times. `launchApp` alone runs a `nextStartedActivity` and then `settle(20)`, and other tests run `settle` with 3, 5 or 10 rounds.

The cost shows in two ways. In `nextStartedActivity`, suppose the splash's hand-off is posted 10 ms into a round's sleep. The helper still sleeps the other 40 ms, then advances the clock another 100 ms, and only then sees the intent. So it returns late in real time and later than needed in virtual time.

In `settle`, suppose result A arrives 10 ms into a round and its handler starts request B, which takes about 20 ms. Today A runs at the start of the next round, so B starts then and posts during that round's sleep. B's result runs only at the start of the round after. A two-step chain costs two full rounds. A caller with a fixed round count gets less done than the real time it pays for.

The fix is to wait smarter, not less. The real-time budget per round should stay at 50 ms and the virtual step should stay at 100 ms, so the 10 s bound on `nextStartedActivity` and the pacing callers tuned `settle` against do not move. The change is in how the 50 ms is spent. Instead of one blind sleep, the helper checks the main looper every few milliseconds. As soon as it has work due, the helper runs that work with `idle()`, which does not advance the clock, and then goes back to waiting out the rest of the same 50 ms slice.

I want one private helper for that wait. Given the shadow looper and a deadline from `System.nanoTime()`, it returns true when the looper is no longer idle before the deadline, and false once the deadline passes. Both loops call it in a `while` and run `idle()` each time it returns true.

The helper checks the deadline before it checks for work. That way it cannot spin forever if a background thread keeps posting. Once the slice is over, leftover work waits for the next round's `idleFor`, which is what happens today. Each short sleep is capped at the time remaining, so one slice overshoots its 50 ms by at most a millisecond or so.

`ShadowLooper.isIdle()` is the natural test, because it asks whether the queue holds a message due now. Messages posted from another thread with `Handler.post` use the paused clock's current time, so they count as due at once. Delayed main-looper tasks scheduled for later do not count, so a splash timer still waits for `idleFor` to reach it. I need the `ShadowLooper` import to keep the shadow in a local variable rather than calling `shadowOf(Looper.getMainLooper())` at every poll.

I considered dropping the real sleep in `settle` whenever the looper is idle and returning early. But the helper cannot tell whether a background thread is still busy. An idle main looper during a slow request would end `settle` before the result lands, and that would loosen every test built on it. I also considered shortening the fixed sleep. That changes how much real time a background thread gets per 100 ms of virtual time, which could expose timing assumptions elsewhere. Waking early on posted work keeps both totals and only removes waiting that does no good.

Order stays close to today's. Work posted mid-round used to run at the start of the next `idleFor`, before the clock moved. It now runs through `idle()` at the same virtual time, just sooner in real time.

One difference reaches callers. `nextStartedActivity` checks `getNextStartedActivity` after each early `idle()` as well as after `idleFor`, so it can return partway through a round. It can also return with less virtual time elapsed than before. A test that relied on an extra 100 ms passing before the intent showed up would see that change. I think that is unlikely, since callers use the intent right away. The return value and the null-after-200-rounds outcome are the same.

For `settle`, the round count and the total real time are unchanged. More background results get processed within that time. That can only move a test closer to the settled state it waits for.

In the examples: with the hand-off posted 10 ms into round k, the current code returns after roughly 50 ms plus one more 100 ms virtual step. The new code returns a few milliseconds after the post, at the virtual time of round k. For the A-then-B chain, the current code needs rounds k+1 and k+2 to see B's result. The new code runs A at about 10–15 ms and B's result at about 35–40 ms, both within round k.

A test should pin down that a `Handler` post from a plain background thread, made a few milliseconds into `settle(1)`, has run by the time `settle(1)` returns. It should also check that an activity started from such a post comes back from `nextStartedActivity` while the paused clock has advanced no more than 100 ms. The header comment and the per-round comment in `nextStartedActivity` describe plain sleeps today, and both need to say that posted work runs as it arrives.

@@ -3,7 +3,8 @@
  * gives the server port 0 and passes its base url to UrlConfig.setServer before any screen loads;
  * startServerWithGames first writes an enlarged copy of the data file. The other helpers drive
  * time. The main looper runs only when told, so settle and nextStartedActivity advance it in 100
- * ms steps while real sleeps give the app's background threads time to post results. launchApp
+ * ms steps, each followed by up to 50 ms of real time in which the app's background threads post
+ * results; whatever they post runs as soon as it arrives rather than at the next step. launchApp
  * chains the splash into the activity it starts, and goOffline makes the app's connectivity check
  * fail.
  */
@@ -23,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -37,6 +39,12 @@
 
 /** Starts the replacement server on a free port and points the app at it. */
 public final class ServerTestSupport {
+
+	/** Real time each round gives background threads to post their results, in ms. */
+	private static final long ROUND_MILLIS = 50;
+
+	/** How often a round's wait looks for work posted to the main looper, in ms. */
+	private static final long POLL_MILLIS = 5;
 
 	private ServerTestSupport() {
 	}
@@ -97,24 +105,56 @@
 
 	/** Runs the main looper until the activity has started another one (10 s at most). */
 	public static Intent nextStartedActivity(Activity activity) throws InterruptedException {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		for (int i = 0; i < 200; i++) {
-			// Each round advances the looper 100 ms and then sleeps 50 ms of real time; 200 rounds
-			// of sleep give the 10 s bound.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			// Each round advances the looper 100 ms and then waits at most 50 ms of real time; 200
+			// rounds of waiting give the 10 s bound. Work posted during the wait runs as soon as it
+			// arrives, without moving the clock, so a started activity is seen at once.
+			looper.idleFor(Duration.ofMillis(100));
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
 				return next;
 			}
-			Thread.sleep(50);
+			long deadline = System.nanoTime() + ROUND_MILLIS * 1000000L;
+			while (awaitPostedWork(looper, deadline)) {
+				looper.idle();
+				next = shadowOf(activity).getNextStartedActivity();
+				if (next != null) {
+					return next;
+				}
+			}
 		}
 		return null;
 	}
 
 	/** Runs the main looper a while, letting background loads post their results. */
 	public static void settle(int rounds) throws InterruptedException {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		for (int i = 0; i < rounds; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(50);
+			looper.idleFor(Duration.ofMillis(100));
+			// The round still spends its full 50 ms of real time, but results posted meanwhile run
+			// as they arrive, so a result that starts a further load gives it the rest of the round.
+			long deadline = System.nanoTime() + ROUND_MILLIS * 1000000L;
+			while (awaitPostedWork(looper, deadline)) {
+				looper.idle();
+			}
+		}
+	}
+
+	/**
+	 * Waits until the main looper has work due now (true) or the deadline, a System.nanoTime
+	 * value, has passed (false). The deadline wins, so steady posting cannot stretch a round.
+	 */
+	private static boolean awaitPostedWork(ShadowLooper looper, long deadline) throws InterruptedException {
+		while (true) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return false;
+			}
+			if (!looper.isIdle()) {
+				return true;
+			}
+			Thread.sleep(Math.max(1, Math.min(POLL_MILLIS, left / 1000000L)));
 		}
 	}
 
